The home screen describes its two bottom tabs in four separate places: the titles, the normal icons, the pressed icons and the pager's fragments. Nothing but matching positions ties them together, so adding or reordering a tab means touching every list in step, and a slip gives a crash or a tab that opens the wrong page. Please have each tab described once, with the tab bar and the pager both following that description, and clear away the do-nothing pager callbacks in the same wiring. Titles, icons, order and tab/page syncing must stay as they are.

The home screen has a bottom bar and a pager that share one thing, a position index. The comment above the adapter says so directly: page order must match the tab order in initTAB, because both listeners pass the same index between the two widgets. That is a real constraint, but today it lives only in a sentence. Nothing in the code enforces it, and a person changing one method has to remember to go and change the other.

Inside initTAB the same weakness shows up again on a smaller scale. The titles sit in tabs, the normal icons in mIconUnselectIds and the pressed icons in mIconSelectIds, and mapIndexed stitches them together by index. The comment there warns that the three must keep the same length or the lookup goes out of bounds. Counting the fragment list in initViewPage, one tab is therefore spread over four parallel lists in two methods.

With today's values this works. For index 0 the present code reads tabs[0], which is "首页", then ic_tab_home_press and ic_tab_home_normal, and the adapter puts a MainFragment at position 0. For index 1 it reads "我的", ic_tab_mine_press and ic_tab_mine_normal, with a MineFragment at position 1. The trouble starts with the next change: a third title without matching icons makes mIconSelectIds[2] throw, because that array holds only two entries. A third title with icons but no third fragment compiles and leaves a tab with no page behind it. Swapping the two fragments alone also compiles and sends each tab to the other page.

I want one description per tab that carries its title, its two icons and its page. A private enum nested in the activity, HomeTab, fits well: the set is small and fixed, the declaration order is the display order, and values() hands that order to both widgets. A missing icon or page then becomes a compile error, since every constructor parameter is required, and reordering two entries moves the tab and its page together.

I considered keeping the lists and only checking their sizes when the screen starts. That would turn one kind of slip into a clearer failure, but it would not catch swapped fragments, and the four lists would still need to be maintained by hand. A plain private class with a list property would work about as well as the enum; I prefer the enum because the entries get names and there is no second declaration to hold the list.

The page needs some care. Enum entries live as long as the process, while a fragment belongs to one activity instance. If HomeTab held a MainFragment directly, a recreated activity would be handed the same object again, and the old one would be kept alive. So the entry holds newPage, a function that builds the fragment, and initViewPage calls it once per entry. Each run of initViewPage still creates one fresh MainFragment and one fresh MineFragment, exactly as the present listOf call does.

The two icons are both Int, so they are easy to swap without the compiler noticing. I pass every argument by name in the entries, and I carry the existing Chinese notes for the selected and unselected states over to the parameters. TabEntity keeps receiving the title, then the selected icon, then the unselected one. Under the new code HOME yields TabEntity("首页", ic_tab_home_press, ic_tab_home_normal) at position 0 and MINE yields "我的" with its pressed and normal icons at position 1, so the bar gets the same data in the same order.

The tab data currently ends in an unchecked cast of the mapped list to ArrayList<CustomTabEntity>. It holds only because the standard library happens to build an ArrayList inside mapIndexed, which its declared List return type does not promise. Since that expression is being replaced anyway, I use mapTo with an ArrayList<CustomTabEntity> as the destination. The type is then stated rather than asserted, and the cast has no reason to exist. TabEntity has to be a CustomTabEntity for this to compile, which it almost certainly is, as the tab layout treats the elements that way already.

On the pager side, the listener implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the one method that matters. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three, so extending it leaves only onPageSelected. Its body does not change: a swipe to position 1 still sets tlTabs.currentTab to 1, and scrolling or settling still triggers nothing of ours.

One type deserves a check when this is built. Mapping over HomeTab gives a List<Fragment>, whereas listOf(MainFragment(), MineFragment()) lets the compiler infer the element type from what FragAdapter expects. FragAdapter probably takes a list of androidx Fragment, given that it is built from supportFragmentManager and set on an androidx ViewPager. If it wanted something narrower, newPage would need that narrower return type, and the rest of the design would stand. The Fragment import is the only new one.

Callers are untouched. SplashActivity starts MainActivity with a bare Intent, and SplashTest expects MainActivity to follow the splash screen; neither passes or reads anything about tabs. HomeTab is private, so no other class can come to depend on it. The comments need to follow the code: the one about page order should say where the order comes from, the length warning loses its subject, and the overview at the top should mention where tabs are described.

A test worth having would work through the activity, not the enum. It should pin down that the bar shows "首页" then "我的", that the adapter's items at 0 and 1 are a MainFragment and a MineFragment, and that moving the pager to 1 makes currentTab 1. Recreating the activity and checking that its pages are not the earlier instances would guard the reason newPage is a function. These checks should hold equally before and after, which is what I want from a change that only restructures.

@@ -1,14 +1,15 @@
 /*
  * Shows the phone home screen: a two-tab bottom bar kept in step with a two-page ViewPager, plus a
- * start-up chain of up to two dialogs driven by GlobalVar. initView builds the tabs, then the
- * pages, then the dialogs. A tab tap moves the pager and a page swipe moves the selected tab, so
- * each widget's listener drives the other. Back presses are timed against the previous press to
- * choose between a hint toast and exiting the app.
+ * start-up chain of up to two dialogs driven by GlobalVar. HomeTab describes each tab together with
+ * its page. initView builds the tabs, then the pages, then the dialogs. A tab tap moves the pager
+ * and a page swipe moves the selected tab, so each widget's listener drives the other. Back presses
+ * are timed against the previous press to choose between a hint toast and exiting the app.
  */
 package com.cyrano.tvlauncher.phone
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -31,6 +32,34 @@
      * than 2000 ms later and shows the toast.
      */
     private var backPressedTime: Long = 0
+
+    /**
+     * The bottom tabs in display order, each with the page it opens. The tab bar and the pager are
+     * both filled from these entries, so an entry's position is the same index in the two widgets.
+     * newPage builds the fragment on demand, because entries outlive the activity and must not
+     * hold one.
+     */
+    private enum class HomeTab(
+        val title: String,
+        //选中状态
+        val selectedIcon: Int,
+        //未选中状态
+        val unselectedIcon: Int,
+        val newPage: () -> Fragment
+    ) {
+        HOME(
+            title = "首页",
+            selectedIcon = R.mipmap.ic_tab_home_press,
+            unselectedIcon = R.mipmap.ic_tab_home_normal,
+            newPage = { MainFragment() }
+        ),
+        MINE(
+            title = "我的",
+            selectedIcon = R.mipmap.ic_tab_mine_press,
+            unselectedIcon = R.mipmap.ic_tab_mine_normal,
+            newPage = { MineFragment() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SysUtils.transparentStatusBar(this)
@@ -72,47 +101,24 @@
     }
 
     private fun initViewPage() {
-        // Page order must match the tab order in initTAB, because both listeners pass the same
-        // position index between the two widgets.
-        val fragAdapter = FragAdapter(supportFragmentManager, listOf(MainFragment(), MineFragment()))
+        // Pages follow the HomeTab order, as the tabs in initTAB do, because both listeners pass
+        // the same position index between the two widgets.
+        val fragAdapter = FragAdapter(supportFragmentManager, HomeTab.values().map { it.newPage() })
         mDataBind.viewpage.adapter = fragAdapter
 
-        mDataBind.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mDataBind.viewpage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the bottom tab in step when the user swipes instead of tapping.
             override fun onPageSelected(position: Int) {
                 mDataBind.tlTabs.currentTab = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
     private fun initTAB() {
-        val tabs = mutableListOf("首页", "我的")
-        //定义底部标签图片资源
-        //未选中状态
-        val mIconUnselectIds = intArrayOf(
-            R.mipmap.ic_tab_home_normal,
-            R.mipmap.ic_tab_mine_normal
-        )
-        //选中状态
-        val mIconSelectIds = intArrayOf(
-            R.mipmap.ic_tab_home_press,
-            R.mipmap.ic_tab_mine_press
-        )
-        // Builds one TabEntity per title by index, so tabs, mIconSelectIds and mIconUnselectIds
-        // must keep the same length or the array lookup goes out of bounds.
         mDataBind.tlTabs.setTabData(
-            tabs.mapIndexed { index, _ ->
-                TabEntity(tabs[index], mIconSelectIds[index], mIconUnselectIds[index])
-            } as ArrayList<CustomTabEntity>
+            HomeTab.values().mapTo(ArrayList<CustomTabEntity>()) {
+                TabEntity(it.title, it.selectedIcon, it.unselectedIcon)
+            }
         )
 
         mDataBind.tlTabs.setOnTabSelectListener(object : OnTabSelectListener {
